Tapping an unread activity message reports its read status to the server and then opens the related screen. Nothing on this screen remembers that the report already succeeded. Coming back from the detail screen and tapping the same message sends the status call again, with its progress dialog and round trip. Tapping twice quickly sends two calls and can open the target screen twice. Each unread message should be reported at most once per visit to this list. Later taps should open the target at once, and taps made while a report is still running should be ignored.

Today the click handler reads the tapped `MessageCommentBean` from the adapter and takes its notice id for navigation. If `data.getIsLook()` equals "1", it calls `setMessageActivityStatus(data.getId())` on the io scheduler, observes on the main thread, and navigates through `toOher` only in `onNext` of a `ProgressDialogSubcriber`. Any other flag navigates straight away. The decision rests entirely on the bean's look flag.

That flag comes from the page the server returned when the list loaded. Nothing here updates it after the status call succeeds. So a message that has just been marked read still carries "1" in memory. Every later tap on it repeats the status call, shows the progress dialog again and waits on the network before opening anything. Nothing here guards a second tap while the first call is still in flight either. Two quick taps produce two subscriptions, two `onNext` deliveries and two launches of the detail screen.

One way to fix this is to flip the look flag on the bean after a successful report. That depends on a setter on `MessageCommentBean` that this class does not use today, and probably on how `SystemMessageAdapter` renders the flag. I would rather not lean on either. The need belongs to this screen, so I keep the state here. One set holds the keys of messages already reported from this screen. A second set holds the keys whose report is currently running. Both are plain `HashSet<String>` fields, touched only on the main thread. Clicks arrive there, and the callbacks are observed there after `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed.

The key comes from a small helper that turns `data.getId()` into text with `String.valueOf`. The status call is made with that id, so it identifies the message, not the notice. Converting to text means the key does not care whether the id is a number or a string. A null id would become the text "null" and share a key with other null ids. That is acceptable because such a message could not be reported meaningfully anyway.

The condition becomes "look flag is "1" and the key is not yet in the reported set". A message already reported on this screen falls through to the else branch and navigates immediately, just like a message that was never unread. Inside the branch, `pendingIds.add(key)` returning false means a report for that message is already running, and the tap returns without doing anything. Otherwise the call goes out as before. `onNext` now records the key as reported before calling `toOher`, so navigation is unchanged for the first tap.

The pending key must be released whatever the outcome. If it were removed only in `onNext`, a failed call would leave the message stuck as pending, and every later tap would be swallowed. That would be worse than today. I could override `onError` in the subscriber, but then I would have to call through to `ProgressDialogSubcriber`'s own error handling, whose details I would rather not depend on. A `doFinally` with an `Action`, placed after `observeOn`, runs on the main thread after the terminal event and also on disposal. In that position it runs after `onNext`, so the key is already in the reported set by the time it leaves the pending set. This needs an import of `io.reactivex.functions.Action` next to `Function`, plus `HashSet` and `Set` next to `List`.

Error behaviour otherwise stays as it is. A failing call still delivers no `onNext`, so nothing opens for that tap. Because the key is not added to the reported set, the next tap tries the report again instead of skipping it. I update the comment above the condition so it describes the once-per-screen rule, the ignored tap while a call runs, and the retry after an error.

Take a message with look flag "1", id 42, type 4 and notice id "n7". Today, a first tap sends the status call for 42 and opens article detail for "n7". After returning, a second tap sends the call for 42 again and, on success, opens article detail again. With the new lines, the first tap behaves the same, and the key "42" lands in the reported set. The second tap skips the call and opens article detail for "n7" at once. If the first call fails, the second tap sends the call for 42 again, as it does now.

Now take the same message tapped twice within the time the first call takes. Today that gives two calls and two article detail screens. With the new lines, the second tap finds "42" already in `pendingIds` and returns. Only the first call runs, and only one screen opens. A message with look flag "0" is untouched by all of this and navigates immediately as before.

The sets live as long as the activity. A fresh visit to the list therefore starts empty and trusts the server's flags again, which is what I want. A test should check four things. The status call runs once for repeated taps on one unread message after success. A tap during a running call neither sends a second call nor navigates. A failed call allows a retry on the next tap. Messages whose flag is not "1" never trigger the call.

@@ -32,12 +32,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesMessageActivity extends CommonListActivity<MessageCommentBean, BasePresenter> {
+    /**
+     * Keys of messages whose read status has been reported successfully from this screen. A
+     * message found here navigates at once on later taps instead of being reported again.
+     */
+    private final Set<String> reportedIds = new HashSet<>();
+    /**
+     * Keys of messages whose read status call is still running. Taps on these are ignored.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     @Override
     protected void initBefore() {
         super.initBefore();
@@ -78,24 +91,44 @@
         // The target screens are opened with the notice id, while data.getId() identifies the
         // message when its read status is set.
         String id = data.getNoticeId();
-        // Only a look flag of "1" triggers the status call. It runs on the io scheduler and
-        // delivers on the main thread, where it navigates. If the call errors, onNext never runs,
-        // so no screen opens for that tap.
-        if (TextUtils.equals("1", data.getIsLook())) {
+        // Only a look flag of "1" triggers the status call, and only once per message on this
+        // screen: a message already reported here navigates at once, and a tap while its call is
+        // still running is ignored. The call runs on the io scheduler and delivers on the main
+        // thread, where it navigates. If the call errors, onNext never runs, so no screen opens for
+        // that tap, and the next tap reports the message again.
+        final String key = messageKey(data);
+        if (TextUtils.equals("1", data.getIsLook()) && !reportedIds.contains(key)) {
+            if (!pendingIds.add(key)) {
+                return;
+            }
             //设置阅读状态
             HttpUtils.getRestApi().setMessageActivityStatus(data.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            pendingIds.remove(key);
+                        }
+                    })
                     .subscribe(new ProgressDialogSubcriber<BaseBean>(this) {
                         @Override
                         public void onNext(BaseBean baseBasen) {
-
+                            reportedIds.add(key);
                             toOher(data.getType(),id);
                         }
                     });
         } else
             toOher(data.getType(),id);
 
+    }
+
+    /**
+     * Key under which a message's read report is tracked on this screen. The message id is turned
+     * into text so the key does not depend on the id's type.
+     */
+    private static String messageKey(MessageCommentBean data) {
+        return String.valueOf(data.getId());
     }
 
     /**
